The free-version notice decides two things from its type: the hint text and which activity's Toexplain runs when either action button is pressed. Today that is spread over three separate switches. Two of them, one per action button, repeat the routing by hand and already differ in how they spell it out, so they can drift apart. If the dialog is shown with a type whose activity is not the context, pressing an action button crashes the app with a ClassCastException. The type's meaning should be defined once, and a mismatched pairing should close the dialog harmlessly.

The dialog takes an int type and a Context. InitView uses the type three times. The first switch sets hint_text, and each of its nine cases calls setText with a literal. The second and third switches live inside the click listeners of button_text2 and button_text3. They map the type to one of three activities, cast context to that class and call Toexplain. Types 5 and 9 go to Articledetails, 6 and 7 go to SelectActivity, and everything else goes to AdMakeActivity.

The two routing switches are meant to be identical, but they are not written the same way. The one for button_text2 has an explicit case 8. The one for button_text3 leaves 8 to the default. Both reach AdMakeActivity, and a comment in the third listener exists only to tell the reader that the difference is harmless. That is the weakness. Any change to the routing has to be made twice, and the compiler will not notice if the two copies disagree. The hint switch has the same shape of problem. Nine cases cover five distinct messages, written out one by one, so types 1, 8 and 9 each carry their own copy of the top-ad text.

The second problem is the cast. The routing trusts the type completely. If a screen constructs the dialog with a type that belongs to another activity, the dialog shows and the hint reads correctly. Then the moment the user presses either action button, the cast throws ClassCastException inside the click handler and the app goes down. Nothing checks the pairing at construction, and nothing checks it at click time. The class comment itself states that the context must match, which means the rule depends entirely on discipline at the call sites.

I want each job answered in exactly one place. A private static hintForType(int) returns the message for a type, or null for anything outside the known set. It groups cases that share a message with fall-through labels: 1, 8 and 9 together, 3 and 7, 4 and 5, with 2 and 6 on their own. A private static explainTargetForType(int) returns the Class<?> of the activity whose Toexplain should run. It returns Articledetails.class for 5 and 9, SelectActivity.class for 6 and 7, and AdMakeActivity.class by default. Those are exactly the results the present switches produce.

For the buttons, one View.OnClickListener instance serves both button_text2 and button_text3. It calls dismiss() and then a private openExplain(). So the two buttons share a single code path by construction rather than by hand. The first button keeps its own listener, which only dismisses.

openExplain asks explainTargetForType for the class and first checks target.isInstance(context). If the context is not an instance of the expected activity, it returns without doing anything. The dialog is already dismissed at that point, so the user simply sees it close. Otherwise it compares target by identity against Articledetails.class and SelectActivity.class and casts accordingly, falling through to AdMakeActivity. I compare against the target class rather than testing context with instanceof in sequence. I do not know how these activities relate in their own hierarchy, and identity comparison on the target keeps the choice driven by the type alone, just as it is today.

I considered failing fast instead, by throwing from the constructor when the context does not match the type. That would surface mistakes earlier. But it changes what construction does for every caller and turns a harmless-until-clicked dialog into one that can never be shown. The task asks for the mismatch not to crash, and a click that only closes the dialog fits that.

I also considered a nested enum holding message and target together. It reads nicely, but the type arrives as a bare int from the callers. The enum would need its own lookup from int plus a fallback for unknown values, which adds more machinery than two small switches. I also do not want the callers to change. They pass literals such as new FreeDialog(AdMakeActivity.this, 1) and new FreeDialog(this, 4), and those must keep compiling and behave exactly as now.

Edge cases. A type outside 1 to 9 makes hintForType return null, and InitView then leaves hint_text alone, so the layout's text stays as it is today. The same type routes to AdMakeActivity, as the field comment already says. That comment stays true and only gains a sentence about the mismatch behaviour. Type 8 is no longer written out anywhere in the routing, but the default covers it, which matches both current switches. The theme tinting and the content span are not part of this work. The span still assumes at least eight characters of layout text, and I leave it alone.

An example with matching inputs. A caller passes AdMakeActivity.this with type 3. Today hint_text becomes "免费版底部只能添加1条广告", and pressing button_text2 hits the default and casts to AdMakeActivity. With the new lines, hintForType(3) returns the same string, explainTargetForType(3) returns AdMakeActivity.class, isInstance passes and Toexplain runs on the same activity. Nothing observable changes.

An example with a mismatched pair. A screen that is an AdMakeActivity passes type 5. Today the hint reads "免费版不能保存模板", and pressing either action button casts the context to Articledetails and throws ClassCastException. With the new lines the hint is the same. The button dismisses the dialog, openExplain finds that Articledetails.class.isInstance(context) is false, and it returns. The app keeps running with the dialog closed.

The class header comment has to change with this. It currently says the context must be the matching activity. Now a mismatch is tolerated and only closes the dialog, and the routing lives in one place for both buttons. The sentence about both buttons closing the dialog before handing control to the activity stays accurate. The comment that justified the missing case 8 in the third listener goes away along with that listener. The comment listing which types share a message moves onto hintForType, where the grouping now actually lives in the labels.

A test should pin down the whole mapping table. For every type from 0 to 10, hintForType should match the old literals, giving null outside 1 to 9, and explainTargetForType should give Articledetails for 5 and 9, SelectActivity for 6 and 7, and AdMakeActivity otherwise. On the UI side, a test should show the dialog from an activity with a matching type, press each action button and verify that Toexplain runs once. It should then repeat with a mismatched type and verify that the dialog is dismissed and no exception escapes. Both action buttons should be exercised, since the point is that they can no longer behave differently.

No new imports are needed. Class and the three activity classes are already available, and View.OnClickListener is already in use.

@@ -1,9 +1,11 @@
 /*
  * Tells a free-tier user that a feature is locked and offers a way to learn more. The type does
  * two jobs: it picks the notice text, and it picks which activity's Toexplain runs when either
- * action button is pressed. The context must therefore be the activity that matches the type. The
- * confirm button is tinted from the stored theme before the text is set, and both action buttons
- * close the dialog before handing control to the activity.
+ * action button is pressed. Each job is answered in one place, so the two action buttons always
+ * route the same way. The context should be the activity that matches the type; if it is not, the
+ * action buttons only close the dialog instead of crashing. The confirm button is tinted from the
+ * stored theme before the text is set, and both action buttons close the dialog before handing
+ * control to the activity.
  */
 package com.evdetor.andorid.eyingxiao.dialog;
 
@@ -32,7 +34,8 @@
     Context context;
     /**
      * Expected in 1 to 9. Any other value leaves hint_text with the layout's text and routes both
-     * action buttons to AdMakeActivity.
+     * action buttons to AdMakeActivity. If the context is not the activity the type routes to, the
+     * action buttons only close the dialog.
      */
     int type;
     public FreeDialog(Context context,int type) {
@@ -46,6 +49,49 @@
         //填充对话框的布局
         setContentView(R.layout.freedialog);
         InitView();
+    }
+    /**
+     * The notice text for a type, or null for a type outside 1 to 9. Several types share a
+     * message: 1, 8 and 9 say the top ad is locked, 3 and 7 limit the bottom to one ad, and 4 and
+     * 5 block saving templates.
+     */
+    private static String hintForType(int type){
+        switch (type){
+            //判断类型
+            case 1:
+            case 8:
+            case 9:
+                return "免费版不能使用顶部广告功能";
+            case 2:
+                return "免费版不能使用浮动功能";
+            case 3:
+            case 7:
+                return "免费版底部只能添加1条广告";
+            case 4:
+            case 5:
+                return "免费版不能保存模板";
+            case 6:
+                return "免费版不能使用该类型广告";
+            default:
+                return null;
+        }
+    }
+    /**
+     * The activity whose Toexplain runs for a type. Types 5 and 9 go to Articledetails and 6 and
+     * 7 go to SelectActivity. Every other value, 1 to 4 and 8 included, goes to AdMakeActivity.
+     */
+    private static Class<?> explainTargetForType(int type){
+        switch (type){
+            //判断类型
+            case 5:
+            case 9:
+                return Articledetails.class;
+            case 6:
+            case 7:
+                return SelectActivity.class;
+            default:
+                return AdMakeActivity.class;
+        }
     }
     private void InitView(){
         content_text = (TextView) findViewById(R.id.content_text);
@@ -73,37 +119,10 @@
         ss.setSpan(redSpan,3,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Passing the builder keeps the span; a plain String would drop it.
         content_text.setText(ss);
-        // Several types share a message: 1, 8 and 9 say the top ad is locked, 3 and 7 limit the
-        // bottom to one ad, and 4 and 5 block saving templates.
-        switch (type){
-            //判断类型
-            case 1:
-                hint_text.setText("免费版不能使用顶部广告功能");
-                break;
-            case 2:
-                hint_text.setText("免费版不能使用浮动功能");
-                break;
-            case 3:
-                hint_text.setText("免费版底部只能添加1条广告");
-                break;
-            case 4:
-                hint_text.setText("免费版不能保存模板");
-                break;
-            case 5:
-                hint_text.setText("免费版不能保存模板");
-                break;
-            case 6:
-                hint_text.setText("免费版不能使用该类型广告");
-                break;
-            case 7:
-                hint_text.setText("免费版底部只能添加1条广告");
-                break;
-            case 8:
-                hint_text.setText("免费版不能使用顶部广告功能");
-                break;
-            case 9:
-                hint_text.setText("免费版不能使用顶部广告功能");
-                break;
+        // An unknown type keeps the layout's own hint text.
+        String hint=hintForType(type);
+        if (hint!=null){
+            hint_text.setText(hint);
         }
 
         button_text1.setOnClickListener(new View.OnClickListener() {
@@ -113,62 +132,34 @@
                 dismiss();
             }
         });
-        button_text2.setOnClickListener(new View.OnClickListener() {
+        // Both action buttons share one listener, so they cannot route differently.
+        View.OnClickListener explainListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Types 5 and 9 go to Articledetails and 6 and 7 go to SelectActivity. Type 8 and
-                // every other value, 1 to 4 included, go to AdMakeActivity. A context of another
-                // class makes the cast throw ClassCastException.
-                switch (type){
-                    //判断类型
-                    case 5:
-                        ((Articledetails)context).Toexplain();
-                        break;
-                    case 6:
-                        ((SelectActivity)context).Toexplain();
-                        break;
-                    case 7:
-                        ((SelectActivity)context).Toexplain();
-                        break;
-                    case 8:
-                        ((AdMakeActivity)context).Toexplain();
-                        break;
-                    case 9:
-                        ((Articledetails)context).Toexplain();
-                        break;
-                        default:
-                            ((AdMakeActivity)context).Toexplain();
-                            break;
-                }
-
+                openExplain();
             }
-        });
-        button_text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // There is no case 8 here, but 8 falls to the default and still reaches
-                // AdMakeActivity, so both buttons route every type the same way.
-                switch (type){
-                    //判断类型
-                    case 5:
-                        ((Articledetails)context).Toexplain();
-                        break;
-                    case 6:
-                        ((SelectActivity)context).Toexplain();
-                        break;
-                    case 7:
-                        ((SelectActivity)context).Toexplain();
-                        break;
-                    case 9:
-                        ((Articledetails)context).Toexplain();
-                        break;
-                    default:
-                        ((AdMakeActivity)context).Toexplain();
-                        break;
-                }
-            }
-        });
+        };
+        button_text2.setOnClickListener(explainListener);
+        button_text3.setOnClickListener(explainListener);
+    }
+    /**
+     * Runs Toexplain on the activity the type routes to. If the context is not that activity,
+     * nothing runs; the dialog has already been dismissed by then.
+     */
+    private void openExplain(){
+        Class<?> target=explainTargetForType(type);
+        if (!target.isInstance(context)){
+            return;
+        }
+        if (target==Articledetails.class){
+            ((Articledetails)context).Toexplain();
+        }
+        else if (target==SelectActivity.class){
+            ((SelectActivity)context).Toexplain();
+        }
+        else{
+            ((AdMakeActivity)context).Toexplain();
+        }
     }
 }
